The travel detail page stays on loading until the sponsor call has finished, although the list does not need the sponsor. Show the list as soon as the place's detail is available, and let the sponsor fill in afterwards. A failure in working out the sponsor display should cost only the sponsor, not the page.

Calling loadTravelDetail again should replace a load still running, so an older result never overwrites a newer one, and an abandoned load should not be reported as an error. A failed load should also not leave an earlier sponsor showing.

loadTravelDetail sets resultState to Loading and then launches one coroutine that awaits getTravelDetailUI, then fetchSponsorInfo, and only then calls applyPageData. The Ready value is published inside applyPageData, so the list cannot appear until both calls have returned. The sponsor is optional, yet its latency is added to every page load.

The list itself has no use for the sponsor. In applyPageData, sponsorUI is passed only to travelSponsorStateProvider.getState and getPresentedByState, and those results go to travelState and sponsorPresentedState. The wait comes only from one function publishing three flows together. The natural split is therefore between the list on one side and the two sponsor states on the other.

Suppose the detail takes 300 ms and the sponsor call takes 4 seconds. Under the present lines, resultState stays Loading for about 4.3 seconds and then all three flows change at once. With the split, resultState becomes Ready at about 300 ms, and the sponsor states follow at about 4.3 seconds. The sponsor arrives no later than it does today, and the list arrives 4 seconds earlier.

I considered starting both fetches at once with async, which would also bring the sponsor in sooner. Today a failed detail fetch jumps to the catch before fetchSponsorInfo is reached, so no sponsor is requested for a page that cannot be shown. Parallel fetches would lose that and would need extra code to cancel the sponsor call when the detail fails. Keeping the calls sequential and publishing between them removes the delay that matters, so I choose that.

The split also changes what a failure in the state provider should mean. At present an exception from getState or getPresentedByState reaches the catch in loadTravelDetail and turns the whole page into Error. Once the list is on screen, replacing it with an error because of the sponsor would be worse than it is now. The sponsor step therefore gets its own catch, which reports the exception and sets the states to TravelSponsorState.None and PresentedSponsorState.Hidden. A sponsor that is merely missing, or whose fetch fails, still goes through the provider as null, as it does today, because the provider may have something to show without one.

Overlapping loads are the second weakness. Nothing keeps the Job returned by viewModelScope.launch, so a second call to loadTravelDetail runs beside the first. TravelDetailActivity calls this method, and a repeat call while a load is running is probably possible, for example on a retry or when the screen is recreated. Publishing in two steps would make the overlap more visible, because a sponsor from one load could land next to a list from another.

Take load A followed by load B, where B's detail succeeds and A's detail fetch then fails late. Under the present lines B publishes Ready, and then A's catch calls handleError, which replaces B's good page with Error. With the new behaviour the call that starts B cancels A first, so A ends without touching any flow and B's Ready stays in place.

I prefer cancelling the old load to ignoring the new call. Ignoring it would mean that a refresh does nothing while a slow sponsor is still pending, even though the list is already showing. Cancelling gives the simple rule that the latest call decides what the page shows.

Cancellation only works if the catch blocks respect it. Both fetchSponsorInfo and loadTravelDetail catch Exception, and CancellationException is an Exception. Today, when viewModelScope is cancelled during the detail fetch, the resulting CancellationException is passed to errorReporter and published as Error. If I cancelled jobs without dealing with this, every replaced load would show up as an error over the new one.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. The exception thrown by withTimeout is a subclass of CancellationException, and a fetch that uses its own timeout would then end the coroutine silently and leave the page on Loading forever. Calling ensureActive on the current context inside the catch distinguishes the two cases. It throws only if this load's own job is cancelled, and otherwise the exception is handled as a failure, exactly as now.

I also check ensureActive after each fetch returns. A use case might swallow cancellation internally and return a normal value, and the old load would then go on to publish. viewModelScope runs on the main thread and nothing suspends between the check and the assignments, so a load that passes the check cannot be replaced halfway through publishing, as long as loadTravelDetail is called from the main thread too.

There is one more stale value to remove. handleError sets resultState to Error but leaves travelState and sponsorPresentedState as the previous load set them, so a failed reload can show an error next to an old sponsor. It should clear both. When a reload starts, however, I leave them alone, as the present code does. Resetting them there would make the sponsor flicker on every refresh, and setting the same state again might cause its view to be tracked twice. The consequence is that an earlier sponsor can stand beside the new list until the sponsor step settles, which is acceptable because launchArgs fixes the place for this view model.

For observers, the visible difference is that Ready no longer implies that the sponsor states are up to date. Each flow already has its own public property, so collecting them separately should work, but it still has to be checked that the screen does not read the sponsor states only when Ready arrives. The layout may also shift slightly when a late sponsor appears. The public names and types stay the same, and I document the new order on the flows.

Tests should hold the sponsor call open and assert that Ready is published while the sponsor states are still at None and Hidden, then release it and assert that they update. Another should make the provider throw and expect Ready to remain, with one report. A third should start two loads, let the first fail late, and expect neither a report nor an Error. A fourth should succeed with a sponsor and then fail a reload, expecting Error, None and Hidden. A timeout thrown inside the detail fetch should still give Error, so that the cancellation check cannot later be simplified into a plain rethrow.

@@ -1,10 +1,16 @@
 /*
  * Builds the travel detail page: it fetches the place's detail and an optional sponsor, turns them
  * into a list of recycler items plus two sponsor states, and publishes each through a read-only
- * flow. loadTravelDetail sets Loading and then runs the fetches and applyPageData in one
- * coroutine. A failure in the detail fetch or in building the page is reported and published as
- * Error, while a sponsor failure only drops the sponsor. Sponsor clicks and content-box links get
- * their URL formatted and are sent through openUrlCommand, which is exposed as browserEvents.
+ * flow.
+ *
+ * loadTravelDetail sets Loading and then works in two steps inside one coroutine. The page step
+ * fetches the detail and publishes the list as Ready. The sponsor step starts only after that, so
+ * a slow sponsor never holds back the list. A failure in the page step is reported, published as
+ * Error and clears the sponsor states, while a failure in the sponsor step only drops the sponsor.
+ * A new load cancels the one before it, and a cancelled load reports and publishes nothing more.
+ *
+ * Sponsor clicks and content-box links get their URL formatted and are sent through
+ * openUrlCommand, which is exposed as browserEvents.
  * Content-box position queries leave through impressionFlow, and impressions are matched against
  * the last list built.
  */
@@ -21,6 +27,9 @@
 import analytics.Screen
 import app.userflow.utmArgsOrNull
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -77,6 +86,11 @@
      */
     private val resultState =
         MutableStateFlow<ResourceState<List<RecyclerItem>>>(ResourceState.Loading())
+
+    /**
+     * The two sponsor states are always written together, by publishSponsorStates or
+     * clearSponsorStates. They keep their last values while a reload is running.
+     */
     private val travelState = MutableStateFlow<TravelSponsorState>(TravelSponsorState.None)
     private val sponsorPresentedState = MutableStateFlow<PresentedSponsorState>(PresentedSponsorState.Hidden)
 
@@ -85,6 +99,13 @@
      */
     private val placeQueries = AdEventFlow<Any>(viewModelScope)
     private val openUrlCommand = AdEventFlow<LaunchArgs>()
+
+    /**
+     * The latest load, covering both its page step and its sponsor step. It is null until
+     * loadTravelDetail is called for the first time, and a finished job may stay here because
+     * cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Both content boxes share this handler. It receives function references, so it builds the
@@ -112,7 +133,15 @@
         )
     ).asStateFlow()
 
+    /**
+     * Becomes Ready as soon as the list is built. The sponsor may still be loading at that point,
+     * so observers must not read the sponsor flows only when Ready arrives.
+     */
     val resultStateFlow = resultState.asStateFlow()
+
+    /**
+     * travelStateFlow and sponsorStateFlow settle after Ready, once the sponsor call has finished.
+     */
     val travelStateFlow = travelState.asStateFlow()
     val sponsorStateFlow = sponsorPresentedState.asStateFlow()
     val browserEvents = openUrlCommand.asSharedFlow()
@@ -127,15 +156,20 @@
 
     /**
      * Reports the error first and then replaces any earlier state, including a previous Ready,
-     * with Error.
+     * with Error. The sponsor states are cleared as well, because a sponsor left over from an
+     * earlier load has no page to belong to.
      */
     private fun handleError(exception: Throwable) {
         errorReporter.report(exception)
         resultState.value = ResourceState.Error(exception)
-    }
-
-    // Compose view data UI from domain models
-    private fun applyPageData(detail: TravelDetailUI, sponsorUI: SponsorUI?) {
+        clearSponsorStates()
+    }
+
+    /**
+     * Composes the recycler items from the detail and publishes them as Ready. Nothing here
+     * depends on the sponsor, so the list can be shown before the sponsor is known.
+     */
+    private fun publishPage(detail: TravelDetailUI) {
         // Items are added in this order: an optional top content box with a thin divider, the
         // header, one item per month in the detail's order, then an optional bottom content box
         // between two thick dividers. For example, a top box with 12 months and no bottom box
@@ -162,20 +196,37 @@
         items.clear()
         items.addAll(viewData)
 
+        // Publishes a copy, so later clears of items never change a list that observers already
+        // hold.
+        resultState.value = ResourceState.Ready(items.toList())
+    }
+
+    /**
+     * Works out both sponsor states and publishes them. A null sponsorUI is passed on to the
+     * provider, which decides what to show without a sponsor.
+     */
+    private fun publishSponsorStates(detail: TravelDetailUI, sponsorUI: SponsorUI?) {
         val travelStateValue = travelSponsorStateProvider.getState(detail.travelPlace, sponsorUI)
         // The presented state is derived from the travel state, so it must be computed after it.
         val presentedStateValue = travelSponsorStateProvider.getPresentedByState(travelStateValue, sponsorUI)
 
-        // Publishes a copy, so later clears of items never change a list that observers already
-        // hold.
-        resultState.value = ResourceState.Ready(items.toList())
+        // Both values exist before either is published, so a throw above changes neither flow.
         travelState.value = travelStateValue
         sponsorPresentedState.value = presentedStateValue
     }
 
     /**
+     * Puts both sponsor states back to the values they have before the first load.
+     */
+    private fun clearSponsorStates() {
+        travelState.value = TravelSponsorState.None
+        sponsorPresentedState.value = PresentedSponsorState.Hidden
+    }
+
+    /**
      * Returns null both when the response has no sponsor and when the call throws. A throw is
-     * reported, and the page still renders without a sponsor.
+     * reported, and the page stays as it is without a sponsor. Only when the load itself has been
+     * cancelled does this throw, so that the load ends without a report.
      */
     private suspend fun fetchSponsorInfo(): SponsorUI? = try {
         getSponsorUseCase
@@ -183,6 +234,7 @@
             .sponsor
             ?.mapSponsor()
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         errorReporter.report(e)
         null
     }
@@ -257,22 +309,55 @@
         placeQueries.emit(TravelDetailEvent.PlaceQuery(position))
     }
 
+    /**
+     * Starts a fresh load and cancels one that is still running, so only the latest call decides
+     * what the page shows.
+     */
     fun loadTravelDetail() {
+        loadJob?.cancel()
+
         // Set before the coroutine starts, so a reload shows loading immediately instead of the
         // old result.
         resultState.value = ResourceState.Loading()
 
-        viewModelScope.launch {
-            try {
-                // The detail is fetched first and the sponsor after it, one after the other. Only
-                // the detail fetch or applyPageData can reach the catch, because fetchSponsorInfo
-                // handles its own exceptions.
-                val detail = travelDetailUseCase.getTravelDetailUI(launchArgs.isSeason, launchArgs.place.id)
-                val sponsorUI = fetchSponsorInfo()
-                applyPageData(detail, sponsorUI)
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
+        loadJob = viewModelScope.launch {
+            // The sponsor is requested only for a page that is already showing.
+            val detail = loadPage() ?: return@launch
+            loadSponsor(detail)
+        }
+    }
+
+    /**
+     * The page step: fetches the detail and publishes the list. Returns the detail for the sponsor
+     * step, or null when this step failed and Error has been published.
+     */
+    private suspend fun loadPage(): TravelDetailUI? = try {
+        val detail = travelDetailUseCase.getTravelDetailUI(launchArgs.isSeason, launchArgs.place.id)
+        // The fetch may return normally even though a newer load has cancelled this one.
+        currentCoroutineContext().ensureActive()
+        publishPage(detail)
+        detail
+    } catch (exception: Exception) {
+        // Ends a cancelled load quietly. A timeout inside the fetch is a CancellationException
+        // too, but it leaves this load active and is therefore still handled as an error.
+        currentCoroutineContext().ensureActive()
+        handleError(exception)
+        null
+    }
+
+    /**
+     * The sponsor step: runs while the list is already showing, so nothing that fails here may
+     * touch resultState.
+     */
+    private suspend fun loadSponsor(detail: TravelDetailUI) {
+        val sponsorUI = fetchSponsorInfo()
+        currentCoroutineContext().ensureActive()
+
+        try {
+            publishSponsorStates(detail, sponsorUI)
+        } catch (e: Exception) {
+            errorReporter.report(e)
+            clearSponsorStates()
         }
     }
 
